Decisions are sometimes merged into the wrong variable, or into none. When a decision is matched against action variables, the variables already made from earlier decisions are also offered. A later decision whose conditions repeat an earlier decision's wording is swallowed into that decision and loses its own variable. The word matching is also brittle: "Balance" and "balance", or "zero." and "zero", never match. A word repeated in the notes counts several times. Decisions should relate only to variables found in actions, and matching should ignore case, surrounding punctuation and repeats.

The variable generation runs in two passes over the activities. When the search in actions is on, the first pass collects a variable for every main non-decision activity whose description the pattern recognises. The name is the activity id and the pattern's match becomes the notes. The second pass visits the decisions. For each one it asks `isRelated` for the best matching variable. If nothing matches, the decision becomes a new variable, and that variable is added to the same `vl` list. Either way, the decision's alternatives become partitions.

The comment before the first pass says the action variables are collected first "so that isRelated can attach a decision to one of them". That is the intent: a decision refines a variable that an action introduced. But `isRelated` is handed `vl` itself. During the second pass, `vl` grows with every unrelated decision. So from the second decision on, the candidates also include decision variables. Their notes are the decision descriptions, and `hasNotes` is presumably true for them as well.

Here is a concrete case. Decision D1 has the description "Is the balance positive" and no matching action, so it becomes its own variable. Decision D2 comes later and has the alternatives "balance positive" and "balance negative". Under the present lines, D2 is scored against D1's variable. The words "balance" and "positive" both exceed three characters and both appear in the first alternative, so the score is 2. D2 is then attached to D1. It gets no variable, and its partitions are piled onto D1's. Any loop that starts at D2 later finds no variable for that node. The fix is to keep a second `VariableList` that holds only the variables found in actions, and to pass that list to `isRelated` instead of `vl`. Every action variable still goes into `vl` too, so the result returned to callers still holds every action variable, in the same order. Only which variable a decision lands on can change.

I considered changing the call site differently. `isRelated` could skip variables whose name matches a decision id, but that means re-walking the diagram or guessing from names. A separate list costs two lines and says exactly what is meant. I keep the signature of `isRelated` as it is, protected, static, taking a `VariableList` and a `Decision`. Any subclass or other caller passing a list still compiles. The Javadoc gains a sentence that callers are expected to pass action variables.

The second half of the problem is how words are compared. The notes and each condition are split with `split(" ")`, so only single spaces separate words. A tab or a newline in a description glues two words into one token. The tokens must then be equal as strings. A capitalised word at the start of a sentence never matches, and neither does a word with a trailing full stop or comma. Take notes "Balance greater than zero." against the condition "balance > 0". The note tokens are "Balance", "greater", "than" and "zero.", and the condition tokens are "balance", ">" and "0". Nothing is equal, the score stays 0, and since `lastScore` starts at 0 no variable is related. The decision becomes a separate variable even though the action plainly talks about the same balance.

Under the new lines, both texts go through one helper. It splits on any run of whitespace, trims non-letter, non-digit characters from both ends of each token, lower-cases it and keeps it only if it is longer than three characters. The notes above give {balance, greater, than, zero}. The condition gives {balance}, because ">" trims to nothing and "0" is too short. The score is 1 and the decision is related. Trimming only the ends keeps things like "x>0" or "e-mail" intact as single tokens. That is closer to what a person means by a word than stripping every symbol would be.

The third weakness is the counting. The comment admits that a repeated word counts once per occurrence. Take notes "amount amount amount" against the condition "amount > 10". That scores 3, which beats notes "amount limit" against "amount under limit", which scores 2. The repetition says nothing about relevance. With sets on both sides, each distinct word counts once, so those cases score 1 and 2 and the second variable wins, as it should. Using a `Set` for the condition words also makes the membership test a hash lookup instead of a scan through an `Arrays.asList` view.

The three-character threshold stays. It moves into the helper, so the loop in `isRelated` no longer checks `token.length()>3`. It checks only membership, because short tokens never enter either set. The scoring rules that the existing comment describes also stay as they are. `lastScore` is shared across all variables and alternatives, it starts at 0 so one shared word is the minimum, and the strict comparison keeps the earlier variable on a tie. Action variables are added in diagram order, so the tie-breaking order among candidates is the same as before.

Edge cases follow. Notes made up only of short words produce an empty set, every score is 0, and that variable is never chosen, the same outcome as today. An empty or whitespace-only text is trimmed first. The split then yields a single empty token, which the length test drops, so the set is empty instead of holding a stray blank. I do not add null handling for a condition. Today a null condition would already fail on `split`, and changing that is outside this fix.

`toLowerCase()` without a locale follows the default locale. That matches how the rest of the file compares text, with `compareToIgnoreCase` and no locale. For the English-like descriptions this tool reads, it is adequate.

When the search in actions is off, nothing here changes. The action list stays empty and unused, `isRelated` is not called, and every decision becomes its own variable as before.

Some comments have to change so they stay true. The comment on splitting and exact matching inside `isRelated` now describes whitespace splitting, trimming and lower-casing, with the new example. The comment on repeated words now says each distinct word counts once. The Javadoc says distinct words compared without case or surrounding punctuation. `Arrays` is no longer used once the lists are gone, so its import is dropped. `HashSet` and `Set` are imported for the helper.

A test should pin down several points. A decision whose conditions echo an earlier decision's description must get its own variable and not be merged into the earlier one. A capitalised, punctuated action description must relate to a lower-case condition. Repeated note words must not outscore a variable with more distinct shared words. With the search turned off, every decision must still yield exactly one variable with one partition per alternative.

@@ -1,9 +1,10 @@
 package lanrelio.operations;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import galberio.activitymodel.Activity;
 import galberio.activitymodel.ActivityDiagram;
@@ -52,6 +53,9 @@
 		List diagram = buildDiagram(itActivities);
 
 		VariableList vl = new VariableList();	
+		// Only the variables found in actions are offered to isRelated. Variables made from
+		// decisions in the second pass are kept out, so one decision never swallows another.
+		VariableList actionVars = new VariableList();
 		VariablePattern vp = new VariablePattern();	
 		// Anything other than a case-insensitive "true" turns the action search off. The default
 		// is "true".
@@ -71,6 +75,7 @@
 						// as its notes.
 						Variable v = new Variable(a.getId(), desc);
 						vl.add(v);
+						actionVars.add(v);
 					}
 				}
 			}			
@@ -83,7 +88,7 @@
 				Decision d = (Decision)a;
 				Variable relatedVar;
 				if (searchInActions){
-					relatedVar = isRelated(vl, d);
+					relatedVar = isRelated(actionVars, d);
 				}else{
 					relatedVar = null;
 				}
@@ -109,8 +114,10 @@
 	}
 
 	/**
-	 * Finds the variable whose notes share the most words (longer than three
-	 * characters) with the conditions of the decision's alternatives.
+	 * Finds the variable whose notes share the most distinct words (longer than
+	 * three characters, compared without case or surrounding punctuation) with the
+	 * conditions of the decision's alternatives. Callers are expected to pass only
+	 * the variables found in actions.
 	 */
 	protected static Variable isRelated(VariableList vl, Decision d) {		
 		// lastScore is shared across all variables and alternatives, so the best single match
@@ -121,22 +128,21 @@
 		for(Iterator it=vl.iterator();it.hasNext();){
 			Variable v = (Variable)it.next();
 			if (v.hasNotes()){			
-				String notes = v.getNotes();
-				// Splitting is on single spaces, and tokens must match exactly, case and
-				// punctuation included. For example, notes "balance greater zero" against "balance
-				// > 0" score 1.
-				List vtList = Arrays.asList(notes.split(" "));
+				// Words are split on any run of whitespace, trimmed of leading and trailing
+				// punctuation and lower-cased before comparison. For example, notes "Balance
+				// greater than zero." against "balance > 0" score 1.
+				Set noteWords = significantWords(v.getNotes());
 				for(Iterator it_al=d.iterator();it_al.hasNext();){
 					Alternative al = (Alternative)it_al.next();
 					String condition = al.getCondition();
 							
-					List ctList =Arrays.asList(condition.split(" "));
+					Set ctWords = significantWords(condition);
 					
 					score=0;
-					for(Iterator tokensIt=vtList.iterator();tokensIt.hasNext();){
+					for(Iterator tokensIt=noteWords.iterator();tokensIt.hasNext();){
 						String token = (String)tokensIt.next();
-						// A word repeated in the notes counts once per occurrence.
-						if (token.length()>3 && ctList.contains(token)){
+						// Each distinct word of the notes counts once, however often it repeats.
+						if (ctWords.contains(token)){
 							score++;
 						}
 					}		
@@ -148,6 +154,39 @@
 			}
 		}
 		return relatedVar;
+	}
+	
+	/**
+	 * Breaks a text into the set of words used to relate decisions to action
+	 * variables. The text is split on any run of whitespace, each token loses its
+	 * leading and trailing punctuation and is lower-cased, and only tokens longer
+	 * than three characters are kept.
+	 */
+	protected static Set significantWords(String text) {
+		Set words = new HashSet();
+		String[] tokens = text.trim().split("\\s+");
+		for (int i=0;i<tokens.length;i++){
+			String token = trimPunctuation(tokens[i]).toLowerCase();
+			if (token.length()>3){
+				words.add(token);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Removes the characters that are neither letters nor digits from both ends
+	 * of a token.
+	 */
+	protected static String trimPunctuation(String token) {
+		int start=0, end=token.length();
+		while (start<end && !Character.isLetterOrDigit(token.charAt(start))){
+			start++;
+		}
+		while (end>start && !Character.isLetterOrDigit(token.charAt(end-1))){
+			end--;
+		}
+		return token.substring(start, end);
 	}
 	
 	protected List buildDiagram(Iterator itActivities) {
